The login screen does nothing to stop a login from running twice. Tapping the login button again while a request is pending sends another request, and each answer opens its own completion dialog. Committing more than one of them saves the user again, posts the login, user-info and tab events again, and can open the popup page twice. An answer that arrives after the user has backed out still opens the dialog on a closing screen, and committing it logs the user in anyway. Only one request should run at a time. Only the first commit should count, and late answers should be ignored.

Today submitLogin checks the three form conditions, hides the keyboard, shows the progress bar, reads CLIENTID and calls mPresenter.login. Nothing records that a request is on its way. tv_commit stays enabled, and its click handler calls submitLogin again on every tap. The progress bar may or may not block touches, depending on what handProgressbar does in the base class, so I can't count on it as the guard.

When the presenter answers, onNetSucess casts the value to User and calls onLoginSuccess. That method hides the progress bar and opens the completion dialog through AppUtil.showLoginCompleteDialog. The commit callback stores USER_ID, USER_NAME and TOKEN, may start WebActivity for popurl, sets the user on UserManager, posts LoginEvent(0), UserInfoEvent(true) and SwitchTabEvent(0), then sets the result and calls finish(). Nothing in that callback stops it from running a second time.

Here is a concrete case. The user taps login twice, about 300 ms apart, and each request takes about a second. Today that makes two mPresenter.login calls and then two onNetSucess calls, which open two completion dialogs. If both get committed, or one commit button is tapped twice before the finish takes effect, every listener gets LoginEvent(0) and UserInfoEvent(true) twice. SwitchTabEvent(0) goes out twice, and a non-empty popurl opens WebActivity twice. HomeFragment starts this screen for a result with request code 103 and a freeClassbean extra, so setResult also runs twice on the way out.

The second case is leaving mid-request. With showHome other than 1, the back button or back key runs handleBack. That posts SwitchTabEvent(0) unless isCheck was passed, then calls finish(). The request is still running, and when it succeeds onLoginSuccess opens the dialog through getSupportFragmentManager on an activity that is already finishing. At best the dialog flashes on a screen the user chose to leave. If the state has already been saved, the fragment transaction can throw. If the dialog does appear and is committed, the user ends up logged in after backing out.

The fix needs two pieces of state, and both belong to this class's own job. The first is a flag that is true from the moment mPresenter.login is called until onNetSucess or onNetFaild answers. submitLogin returns at once while it is set, and tv_commit is disabled for the same window so the button shows the state too. The second is a flag set the first time the dialog's commit runs. Any later commit, from a double tap or from a dialog left over from an earlier answer, returns before saving anything or posting any event.

I considered letting only the disabled button do the work, but setEnabled alone leaves submitLogin open to any other path that might call it later. A flag costs nothing and keeps the rule in code. I also considered tagging each request with a sequence number so stale answers could be matched and dropped. The HContract.View callbacks carry no request id, though, so there is nothing to match against. With at most one request in flight, that isn't needed.

The stale-answer case is handled in onNetSucess rather than in onLoginSuccess. onLoginSuccess is public and may be called directly, and it should keep doing what it does today. onNetSucess clears the in-flight state first. If isFinishing() is true, it hides the progress bar and returns without opening the dialog, so nothing is saved, no events go out, and no result is set. The commit callback also checks isFinishing(). A dialog committed while the screen is already closing then does nothing, which covers a commit racing a back press.

onNetFaild clears the in-flight state and re-enables the button before it shows the toast and hides the progress bar as it does now. That way a failed login can be retried straight away. I keep the failure toast unconditional, because that message text and when it appears should not change.

A small helper clears the flag and re-enables tv_commit, and both callbacks share it. That helper checks tv_commit for null. The base activity probably unbinds its ButterKnife views when it is destroyed, and an answer that arrives after that would otherwise hit a null view while clearing state. This check exists only because the callbacks can now touch the button. It is not a general guard.

After a successful answer the button is enabled again while the dialog is up. If the dialog is modal, that changes nothing. If it can be dismissed without committing, the user can log in again. Any extra dialog that produces is harmless, because only the first commit counts. submitLogin also refuses to start once a commit has run, because that commit has already called finish() and another request would only be answered by a closing screen.

The back handling stays as it is. handleBack, exitApp and onKeyDown keep their behaviour, and the tests that call onKeyDown with KEYCODE_BACK and a null event go through the same path. The stored keys, the event types and their order, the result Intent with freeClassbean, and the popurl behaviour are all the same for the first commit. The header comment has to change, because it describes commit without saying only the first one counts. It also needs to mention the single-request rule and the dropped late answer. The other comments in the touched regions stay true, and the one on the presenter call gains a note that the button is re-enabled when the answer comes.

A test should cover four things. First, after one tap on tv_commit with valid fields and a checked box, a second tap sends no second login, and tv_commit reports disabled. Second, onNetFaild re-enables it and a later tap sends a new request. Third, calling onNetSucess with a User after finish() opens no dialog and stores no USER_ID. Fourth, invoking the commit listener twice stores the values once and posts LoginEvent once.

Going back to the two examples with the new rules: the double tap 300 ms apart now makes a single mPresenter.login call. The second tap either never reaches the click handler, because the button is disabled, or returns at the flag check. There is one dialog and one set of events. The back press during a request, with showHome 0 and isCheck false, still posts SwitchTabEvent(0) and finishes as before. The answer that follows then only hides the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-and-password login screen. submitLogin checks the form and asks the presenter
  * to log in, and the answer comes back through onNetSucess or onNetFaild. On success a completion
- * dialog is shown; only its commit saves the user's id, name and token, posts login, user-info and
- * tab events, and finishes with a result. The SHOWHOME preference read in setUpView decides what
+ * dialog is shown; only its first commit saves the user's id, name and token, posts login, user-info
+ * and tab events, and finishes with a result. Only one request runs at a time, with tv_commit
+ * disabled until it is answered, and an answer that arrives after the screen has started closing
+ * is dropped. The SHOWHOME preference read in setUpView decides what
  * back does: with value 1 a second press within two seconds exits the app, otherwise back leaves
  * the screen. The forgot link opens ForgetPasswordActivity for a result.
  */
@@ -73,6 +75,16 @@
      * When true, leaving without login skips the tab-switch event.
      */
     private boolean isCheck;
+    /**
+     * True from the moment a login request is sent until onNetSucess or onNetFaild answers it;
+     * while set, tv_commit is disabled and further taps send nothing.
+     */
+    private boolean loginRequesting;
+    /**
+     * True once the completion dialog's commit has run, so a second commit (a double tap, or a
+     * dialog left over from an earlier answer) cannot save the user or post the events again.
+     */
+    private boolean loginCommitted;
 
     @Override
     protected void setUpContentView() {
@@ -126,6 +138,11 @@
     }
 
     private void submitLogin() {
+        // A request is already on its way, or the login has been committed and the screen is
+        // closing; either way another request would only produce a second answer.
+        if (loginRequesting || loginCommitted) {
+            return;
+        }
         String username = et_username.getText().toString();
         String password = et_password.getText().toString();
         // Only emptiness is checked here, then the agreement box; the first failed check shows its
@@ -146,9 +163,12 @@
         hideSoftPanel(et_username);
         handProgressbar(true);
         // The device client id from preferences goes to the server with the credentials; the
-        // response arrives in onNetSucess or onNetFaild, both of which hide the progress bar.
+        // response arrives in onNetSucess or onNetFaild, both of which hide the progress bar and
+        // re-enable tv_commit.
         String clientid = SpUtil.getInstance(this).getString("CLIENTID");
         LogUtil.logError(clientid);
+        loginRequesting = true;
+        tv_commit.setEnabled(false);
         mPresenter.login(username, password, clientid);
     }
 
@@ -165,8 +185,26 @@
 
     @Override
     public void onNetSucess(Object t) {
+        finishLoginRequest();
+        // The user left while the request was running; the answer is dropped, so no dialog opens
+        // on a closing screen and nothing is saved.
+        if (isFinishing()) {
+            handProgressbar(false);
+            return;
+        }
         // The presenter's success value is taken to be a User.
         onLoginSuccess((User) t);
+    }
+
+    /**
+     * Marks the running login request as answered and lets tv_commit send a new one.
+     */
+    private void finishLoginRequest() {
+        loginRequesting = false;
+        // The views may already be unbound if the answer arrives after the screen is destroyed.
+        if (tv_commit != null) {
+            tv_commit.setEnabled(true);
+        }
     }
 
     @Override
@@ -209,6 +247,7 @@
 
     @Override
     public void onNetFaild(String msg) {
+        finishLoginRequest();
         showToast(msg);
         handProgressbar(false);
     }
@@ -221,6 +260,11 @@
         AppUtil.showLoginCompleteDialog(getSupportFragmentManager(), new LoginCompleteDialog.CommitListener() {
             @Override
             public void onCommit(View view) {
+                // Only the first commit counts, and none once the screen is already closing.
+                if (loginCommitted || isFinishing()) {
+                    return;
+                }
+                loginCommitted = true;
                 // userid is joined to an empty string to store it as text.
                 SpUtil.getInstance(LoginActivity.this).putString("USER_ID", user.userid + "");
                 SpUtil.getInstance(LoginActivity.this).putString("USER_NAME", user.username);
